The task center always shows every task group that comes back. That suits the full task screen, but the same fragment also sits inside the main screen, where a long list pushes everything else down. Hosts should be able to ask for at most a given number of groups and fall back to today's behaviour when they don't ask. A host that limits the list should also be able to learn how many groups were left out, so it can offer a "see all" entry. Existing hosts that create the fragment with no arguments must keep seeing every group.

Today `onTaskGroupChanged` clears `mTotalTaskLists` whenever it holds anything. It then adds every element of `taskGroups` when that list is non-null and non-empty, and notifies the adapter and the binding. Nothing in the fragment ever decides how many groups to show, so whatever `TaskCenterViewModel` reports is rendered in full. The fragment is created with `new TaskCenterFragment()` by `TaskCenterActivity` and is also held as a field in `MainActivity`. The `FullyLinearLayoutManager` suggests the list is meant to be measured at full height inside some outer scrolling container. In that embedded case an unbounded list grows without limit.

The limit has to get to the fragment somehow. A setter would be lost when the system recreates the fragment, while arguments survive recreation. So I read the limit from `getArguments()` in `onCreateView` and add a static factory that packs it into a `Bundle`. That is the usual fragment idiom, and `Bundle` is already imported. The no-argument constructor stays untouched. `getArguments()` returns null for the existing hosts, and I map that to the no-limit value, so both current callers keep their exact behaviour.

I treat any value of zero or less as "no limit" and make the constant `NO_LIMIT` equal to 0. A limit of zero groups would be a useless request, and folding it into the unlimited case avoids a second special value. The field defaults to `NO_LIMIT` too, in case `onTaskGroupChanged` were ever called before `onCreateView`. In that case the list would still be null and the method would fail anyway, as it does today.

For the trimming itself I use `taskGroups.subList(0, mMaxGroupCount)` inside `addAll`. `addAll` copies the elements into `mTotalTaskLists`, so the adapter's list never aliases the view model's list. This keeps the existing rule that `mTotalTaskLists` is refilled but never reassigned. I considered trimming inside the adapter or asking the view model to fetch fewer groups. The view model is shared logic and probably also feeds other screens. The adapter only renders the list it is given. The fragment already owns the refill step, so the cap belongs there.

Alongside the cap I record `mHiddenGroupCount`, the number of groups dropped by the last update, and expose it through a public getter. It is reset to zero at the start of each refill, before the null and empty checks. An update with null or empty data therefore reports nothing hidden. It is only set when the limit is positive and the incoming size is strictly greater than the limit. When the size equals the limit, the else branch copies everything and the count stays zero.

Some examples. With 5 groups and no arguments, the present code shows all 5, and the new code also shows 5 with a hidden count of 0. With 5 groups and a limit of 3, the present code has no way to express the limit and shows 5. The new code shows the first 3 in their original order and reports 2 hidden. With 3 groups and a limit of 3, it shows 3 and reports 0. A null update clears the list and reports 0 either way.

No other part of the fragment needs to change. `setTaskRecyclerView` still hands the same `mTotalTaskLists` to `TaskGroupItemAdapter`, and the adapter and binding notifications happen exactly as before. The field comment on `mTotalTaskLists` stays true, because the list is still created once and only cleared and refilled. I document the new field, the factory and the getter so the meaning of values of zero or less is stated where hosts will read it. Wiring `MainActivity` to actually use the factory is a separate step in that file.

A test should build the fragment through the factory with a limit of 3 and feed `onTaskGroupChanged` five groups. It should then check that the adapter's list holds the first three in order and that the hidden count is 2. A second update with two groups should show both and reset the count to 0. A fragment built without arguments should show every group. A limit of 0 or a negative limit should behave like no limit.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TaskCenterFragment extends AuthenticatedFragment implements TaskCenterViewModel.OnDataChangeListener {
+    private static final String ARG_MAX_GROUP_COUNT = "max_group_count";
+    private static final int NO_LIMIT = 0;
+
     private FragmentTaskCenterBinding mBinding;
     private TaskCenterViewModel mViewModel;
 
@@ -36,12 +39,35 @@
      */
     private List<TaskGroup> mTotalTaskLists;
 
+    /**
+     * Upper bound on the number of groups shown; zero or less shows every group. Read from the
+     * fragment arguments in onCreateView.
+     */
+    private int mMaxGroupCount = NO_LIMIT;
+
+    /** Number of groups left out of the last update because of mMaxGroupCount. */
+    private int mHiddenGroupCount;
+
+    /**
+     * Creates a fragment that shows at most maxGroupCount task groups. A value of zero or less
+     * shows all groups, the same as the no-argument constructor.
+     */
+    public static TaskCenterFragment newInstance(int maxGroupCount) {
+        TaskCenterFragment fragment = new TaskCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GROUP_COUNT, maxGroupCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_task_center, container, false);
         mViewModel = new TaskCenterViewModel(getContext(), this);
         mTotalTaskLists = new ArrayList<>();
+        Bundle args = getArguments();
+        mMaxGroupCount = args != null ? args.getInt(ARG_MAX_GROUP_COUNT, NO_LIMIT) : NO_LIMIT;
         mBinding.setViewModel(mViewModel);
 
         setTaskRecyclerView();
@@ -56,12 +82,26 @@
             mTotalTaskLists.clear();
         }
 
+        mHiddenGroupCount = 0;
         if (taskGroups != null && taskGroups.size() > 0) {
-            mTotalTaskLists.addAll(taskGroups);
+            if (mMaxGroupCount > 0 && taskGroups.size() > mMaxGroupCount) {
+                mTotalTaskLists.addAll(taskGroups.subList(0, mMaxGroupCount));
+                mHiddenGroupCount = taskGroups.size() - mMaxGroupCount;
+            } else {
+                mTotalTaskLists.addAll(taskGroups);
+            }
         }
 
         mAdapter.notifyDataSetChanged();
         mBinding.notifyChange();
+    }
+
+    /**
+     * Returns how many task groups the last update left out because of the limit passed to
+     * newInstance. Always zero when no limit is set.
+     */
+    public int getHiddenGroupCount() {
+        return mHiddenGroupCount;
     }
 
     private void setTaskRecyclerView() {
